Rebuilding the folder lists costs more than it should. With showChats set, opening a folder that holds many threads gets disproportionately slow as the thread count grows. Every build of the root list also registers the index listener on the same personal folder again and repeats allowlist work, and flattening the expanded nodes asks each node for its items twice. These paths run whenever the lists are shown or expanded, so they should stay cheap for large folders. Rows, order and indentation levels must stay the same, and the listener should be registered only once per loaded personal folder object.

Two methods do the work whenever a folder list is drawn: getFolderItems builds the rows for one folder, and getFolderItemsFromDeque flattens the expanded nodes into a single indented list. The location chooser calls both, and it always passes true for showChats. So the branch that drops DbThread items is the ordinary path there, not a rare one, and it deserves the closest look.

That branch is the worst offender. The present code copies everything from folder.getFolderItems() into an ArrayList, then walks it with an iterator and calls remove on each DbThread. Removing from an ArrayList shifts every later element down by one, so the cost grows with the number of threads multiplied by the number of rows behind them. A folder made mostly of documents is exactly the shape that hurts.

Take a folder with 1000 threads followed by 10 subfolders. The present loop copies 1010 rows, then shifts 1009 elements for the first thread, 1008 for the second, and so on down to 10 for the last, which is 509,500 element moves to keep 10 rows. If I test each item while copying, the same input needs 1010 type checks and 10 additions. The result is the same 10 subfolders in the same order.

Filtering during the copy also means the filter belongs only to the non-root case. For the root list, showChats already collapses the group and shared sections to one wrapper row each, and what remains is the personal folder and any headers. None of those rows should be a DbThread, so scanning them afterwards achieves nothing. When showChats is false, the plain addAll stays as it is, threads included.

I could keep the iterator and collect the survivors into a second list afterwards, but that still copies the threads first only to discard them. A removeIf call would be shorter, yet it has the same wasted copy and relies on a platform level I would have to check. A plain loop with an instanceof test is the least surprising choice, and it matches how the rest of the method reads.

The root branch has a different kind of waste. Each build fetches the personal folder, calls addIndexListener on its objects and calls loadAll. Nothing there checks whether the listener is already attached to that folder. If the index keeps a plain list of listeners, three builds leave three registrations, and one later change probably triggers three callbacks, each of which may well rebuild the list. If it keeps a set, the repeated call is merely redundant.

I compare the fetched folder with the instance held in _privateFolder and attach the listener only when they differ. For three builds against one folder object, addIndexListener runs three times today and once afterwards. On the first build the field is null, so the comparison fails and the listener goes on before loadAll, in the same order as now. If the syncer ever hands back a different object, that object gets its own registration.

I deliberately keep both getObject and loadAll on every build. Skipping the fetch would pin a stale object if the syncer replaces it, and skipping loadAll assumes that one request covers objects that join the folder later, which I have not established. The repeated registration is the part that is clearly pointless. One thing still has to be checked: that nothing else detaches this listener from the personal folder and counts on the next build to put it back.

The comparison relies on getObjects() giving the same index for the same folder. The present code already depends on that, since it attaches the listener, requests the load and later reads the count through separate getObjects() calls. Moving this block into a small private method keeps the root branch readable and puts the reason for the identity test beside the test itself. The case of a user who is still loading, or has no personal folder id, leaves the field untouched as before.

The allowlist checks are a smaller matter. With a non-empty allowlist, each build turns the three section ids into strings through toStringUtf8 before calling contains. The ids are constants, so their string forms can be constants too. With an empty allowlist the isEmpty test short-circuits and no decoding happens today, so that case gains nothing. I could compute three booleans at construction instead, but that would freeze the answer if the supplied list changes later, so I keep consulting the list itself.

As an example, an allowlist holding only the string form of SHARED_ID gives false for groups, true for shared and false for private under the present expressions. The shared helper asks the same question, empty or contains, so it returns the same three answers. The only difference is that the comparison strings already exist. A list of unrelated strings still allows no section at all.

In the flattening method, every node is asked for its items twice: once to set levels and once to insert the rows. Whether that is costly depends on the node, but one read is enough. Reading all nodes first also gives the total number of rows, so the result list can be created at its final size instead of growing while rows are inserted in the middle. The level counter already advances by one per node from 0, so it doubles as the index into the collected items.

Consider a first node with five rows A to E and a negative click position, then a second node with rows X and Y clicked at 2. Both versions produce A, B, C, X, Y, D, E, with level 1 on X and Y and level 0 on the others. Today that takes four getFolderItems calls on the nodes; afterwards it takes two, and the list starts with room for seven. I leave the mid-list insertion alone, because it is one bulk shift per expanded level and a split buffer would add code for little gain. The click rules stay too: a negative position, or one equal to the current size, appends, and a position beyond the size still fails with an index error from addAll.

Tests should pin results first and work second. A folder mixing threads and subfolders should return only the subfolders, in order, with showChats set, and everything with it unset. Repeated root builds with one personal folder object should register the listener once while still requesting the load each time, and a replaced object should get its own registration. Allowlist cases should cover empty, one section and no match. For the flattening, the example above plus an append and an empty deque fix the order and levels, and a counting node can confirm a single read.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +48,14 @@
     public static final ByteString ALL_DOCUMENTS_ID = ByteString.copyFromUtf8("DocumentsController.ALL_DOCUMENTS_ID");
     public static final ByteString SHARED_ID = ByteString.copyFromUtf8("DocumentsController.SHARED_ID");
     private static final ByteString PRIVATE_ID = ByteString.copyFromUtf8("DocumentsController.PRIVATE_ID");
+
+    /**
+     * String forms of the section ids, decoded once because every build of the root list matches
+     * them against the roots allowlist.
+     */
+    private static final String GROUPS_ALLOWLIST_KEY = GROUPS_ID.toStringUtf8();
+    private static final String SHARED_ALLOWLIST_KEY = SHARED_ID.toStringUtf8();
+    private static final String PRIVATE_ALLOWLIST_KEY = PRIVATE_ID.toStringUtf8();
 
     private static final String ALL_DOCUMENTS_TITLE = __("Documents");
     private static final String NAV_V3_ALL_DOCUMENTS_TITLE = __("Folders");
@@ -79,7 +86,7 @@
     private final DbUser _user;
     /**
      * Filled by getFolderItems once the user has loaded and has a personal folder id; null until
-     * then.
+     * then. The index listener is attached whenever a different instance is stored here.
      */
     private DbFolder _privateFolder;
 
@@ -131,26 +138,20 @@
     /**
      * For the root id, builds the sections in order: private, then groups, then shared. For any
      * other folder, returns that folder's own items. When showChats is set, the group and shared
-     * sections collapse to one wrapper row each, and DbThread items are removed from the whole
-     * result. When isClickableHeaders is set, a header row is placed ahead of each section.
+     * sections collapse to one wrapper row each, and DbThread items of any other folder are left
+     * out. When isClickableHeaders is set, a header row is placed ahead of each section.
      */
     public List<FolderItem> getFolderItems(Folder folder, boolean showChats, boolean isClickableHeaders) {
         List<FolderItem> list = new ArrayList<>();
 
         if (folder.getId().equals(ALL_DOCUMENTS_ID)) {
-            // Each call fetches the personal folder again, adds the index listener to it again,
-            // and asks it to load all of its objects.
-            if (!_user.isLoading() && _user.getProto().hasPersonalFolderId()) {
-                _privateFolder = (DbFolder) _syncer.getObject(_user.getProto().getPersonalFolderIdBytes());
-                _privateFolder.getObjects().addIndexListener(_indexListener);
-                _privateFolder.getObjects().loadAll();
-            }
+            refreshPrivateFolder();
 
             // For example, an allowlist holding only the string form of SHARED_ID yields the
             // shared section alone, while an empty allowlist yields all three.
-            boolean shouldAddGroups = _allDocumentsRootsAllowlist.isEmpty() || _allDocumentsRootsAllowlist.contains(GROUPS_ID.toStringUtf8());
-            boolean shouldAddShared = _allDocumentsRootsAllowlist.isEmpty() || _allDocumentsRootsAllowlist.contains(SHARED_ID.toStringUtf8());
-            boolean shouldAddPrivate = _allDocumentsRootsAllowlist.isEmpty() || _allDocumentsRootsAllowlist.contains(PRIVATE_ID.toStringUtf8());
+            boolean shouldAddGroups = isRootAllowed(GROUPS_ALLOWLIST_KEY);
+            boolean shouldAddShared = isRootAllowed(SHARED_ALLOWLIST_KEY);
+            boolean shouldAddPrivate = isRootAllowed(PRIVATE_ALLOWLIST_KEY);
             // An allowed section is still hidden while its index or folder holds no objects.
             boolean shouldGroupObjectsBeVisible = _groupsFolderIndex.count() > 0;
             boolean shouldSharedObjectsBeVisible = _sharedFolderIndex.count() > 0;
@@ -178,18 +179,39 @@
                 if (showChats) list.add(_sharedObject);
                 else list.addAll(_sharedFolder.getFolderItems());
             }
+        } else if (showChats) {
+            // Threads are skipped while copying, since removing them from the finished list would
+            // shift all later rows once per thread. The root rows above hold no threads.
+            for (FolderItem item : folder.getFolderItems()) {
+                if (!(item instanceof DbThread)) list.add(item);
+            }
         } else {
             list.addAll(folder.getFolderItems());
         }
-
-        if (showChats) {
-            Iterator<FolderItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FolderItem item = iterator.next();
-                if (item instanceof DbThread) iterator.remove();
-            }
-        }
         return list;
+    }
+
+    /**
+     * Fetches the personal folder, if the user has loaded and has one, and asks it to load all of
+     * its objects. The index listener is attached only when the fetched folder is not the instance
+     * already held, so building the root list again does not register it again.
+     */
+    private void refreshPrivateFolder() {
+        if (_user.isLoading() || !_user.getProto().hasPersonalFolderId()) return;
+
+        final DbFolder privateFolder = (DbFolder) _syncer.getObject(_user.getProto().getPersonalFolderIdBytes());
+        if (privateFolder != _privateFolder) {
+            _privateFolder = privateFolder;
+            _privateFolder.getObjects().addIndexListener(_indexListener);
+        }
+        _privateFolder.getObjects().loadAll();
+    }
+
+    /**
+     * Tells whether the roots allowlist permits the section with the given string id.
+     */
+    private boolean isRootAllowed(String allowlistKey) {
+        return _allDocumentsRootsAllowlist.isEmpty() || _allDocumentsRootsAllowlist.contains(allowlistKey);
     }
 
     /**
@@ -204,15 +226,24 @@
     public List<FolderItem> getFolderItemsFromDeque(Deque<ExpandingFolderNavigator.Node> deque) {
         // Walks from the top-most node down, giving each node's items an indentation level one
         // deeper than the previous node's, starting at 0.
-        final Iterator<ExpandingFolderNavigator.Node> iterator = deque.iterator();
-        final List<FolderItem> list = new ArrayList<>();
+        // Each node is asked for its items once, and their total sizes the list up front so that
+        // it does not have to grow while rows are inserted.
+        final List<List<FolderItem>> itemsByLevel = new ArrayList<>(deque.size());
+        int rowCount = 0;
+        for (ExpandingFolderNavigator.Node node : deque) {
+            final List<FolderItem> nodeItems = node.getFolderItems();
+            itemsByLevel.add(nodeItems);
+            rowCount += nodeItems.size();
+        }
+
+        final List<FolderItem> list = new ArrayList<>(rowCount);
 
         int level = 0;
-        while (iterator.hasNext()) {
-            final ExpandingFolderNavigator.Node node = iterator.next();
+        for (ExpandingFolderNavigator.Node node : deque) {
             final int clickIndex = node.getClickPosition();
-
-            for (FolderItem item : node.getFolderItems()) {
+            final List<FolderItem> nodeItems = itemsByLevel.get(level);
+
+            for (FolderItem item : nodeItems) {
                 // Levels are set on the node's own item objects, so they change in place on each
                 // call.
                 item.setLevel(level);
@@ -222,9 +253,9 @@
             // negative index, or one equal to the list size, appends them instead. For example,
             // with 5 rows and a click at 2, the items are inserted from position 3.
             if (clickIndex >= 0 && clickIndex != list.size()) {
-                list.addAll(clickIndex + 1, node.getFolderItems());
+                list.addAll(clickIndex + 1, nodeItems);
             } else {
-                list.addAll(node.getFolderItems());
+                list.addAll(nodeItems);
             }
 
             level += 1;
